The layout animation holds up the user longer than it should. Its length depends on how long each step takes to draw, so on a large diagram the move drags on well past the quarter second or so it is meant to last. When a layout leaves every node where it was, the same wait still happens with nothing to see. The move should take about the same short time whatever the size of the diagram, and there should be no wait when no node changes place or size. Nodes must still end exactly where the layout puts them.

The loop is driven by a frame counter. It runs frame from 1 up to but not including FRAMES, which is 12, so there are always 11 passes, and each pass places the children and then sleeps FRAME_MILLIS, which is 20. The sleeps alone come to 220 ms, and whatever it costs to move and repaint the figures is added on top, eleven times over. Nothing in the loop looks at the clock, so it cannot notice that it is running late.

The second waste comes from iterating over every entry of end. A child without a usable start rectangle gets from set to to, and a child that the layout leaves alone has equal rectangles anyway. Both are given the same bounds again on every pass. If all children are like that, the user still sits through 11 sleeps for a picture that does not change. The method is called from the automatic layout action and from the commands that hide and show dependencies, which probably run on the UI thread, so this time is time in which the program does not respond.

I want progress to follow elapsed time. DURATION_MILLIS is 240, which is the old 12 steps of 20 ms, so the intended pace stays. The share shown by a frame is the elapsed time plus one FRAME_MILLIS, divided by the duration. Adding that one frame matters: without it the first frame would sit at progress 0 and show the start position again, whereas now it begins at 20/240, the same twelfth as before. With negligible drawing cost and exact sleeps, the frames fall at 0, 20 and so on up to 200 ms, which is again 11 frames, and at 220 ms progress reaches 1 and the loop ends.

Take a child whose x goes from 100 to 340, on a diagram where one pass costs 100 ms besides the sleep. Under the present lines the first frame puts it at 120, the second at 140, and the loop needs 11 times 120 ms, so 1320 ms. With the clock, the first frame is also at 120, the second comes at 120 ms with progress 140/240 and puts it at 240, and at 240 ms the value is 260/240, so the loop stops and the final placement sets 340. A slow diagram gets fewer, larger steps, and the overrun is limited to roughly the one pass in progress.

Lowering the frame count or the sleep would be simpler, but the total would still grow with the drawing cost, and small diagrams would look rougher for no reason. Choosing the number of frames from the number of children would only be a guess at that cost. I use System.nanoTime rather than the wall clock, because a change of the system time must not stretch or cut the move.

For the second waste I pick the moving children once, before the loop: those with a non-empty start rectangle that differs from the end one. Rectangle equality covers width and height as well, so a node that only grows still animates. New children are left out and simply stand at their new place, as the comment already promises. The fallback for from in the loop then has no case left to handle. If nothing is picked, the loop is not entered, but end.forEach and the last performUpdate still run, so the final bounds and the repaint do not depend on the selection.

An interrupt still restores the flag and breaks out to the final placement. A test should pin down that unchanged children cause no sleep, that a size-only change does animate, that a child with an empty start never takes intermediate bounds, and that an update manager with a deliberately slow performUpdate sees only a few frames while every child still ends on its end rectangle. Exact frame counts should not be asserted, since sleep may run over.

@@ -12,12 +12,13 @@
  */
 public class GraphAnimation {
 
-    private static final int FRAMES = 12;
+    private static final long DURATION_MILLIS = 240;
     private static final long FRAME_MILLIS = 20;
 
     /**
      * Runs the pending layout of the figure and plays the move of its children from their old to
-     * their new bounds. Children that had no place yet appear at their new place.
+     * their new bounds. Children that had no place yet appear at their new place. Slow drawing
+     * leads to fewer frames, not to a longer play, and nothing is played when no child moves.
      */
     public static void playTransitionAnimation(IFigure figure) {
         Map<IFigure, Rectangle> start = captureBounds(figure);
@@ -28,14 +29,13 @@
         if (updateManager == null) {
             return;
         }
-        for (int frame = 1; frame < FRAMES; frame++) {
-            double progress = (double) frame / FRAMES;
-            for (Map.Entry<IFigure, Rectangle> entry : end.entrySet()) {
+        Map<IFigure, Rectangle> moving = findMoving(start, end);
+        long begin = System.nanoTime();
+        double progress = progressSince(begin);
+        while (progress < 1 && !moving.isEmpty()) {
+            for (Map.Entry<IFigure, Rectangle> entry : moving.entrySet()) {
                 Rectangle from = start.get(entry.getKey());
                 Rectangle to = entry.getValue();
-                if (from == null || from.isEmpty()) {
-                    from = to;
-                }
                 entry.getKey().setBounds(new Rectangle(
                         from.x + (int) Math.round((to.x - from.x) * progress),
                         from.y + (int) Math.round((to.y - from.y) * progress),
@@ -49,9 +49,33 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            progress = progressSince(begin);
         }
         end.forEach(IFigure::setBounds);
         updateManager.performUpdate();
+    }
+
+    /**
+     * Picks the children that change their bounds. A child that had no place before does not move.
+     */
+    private static Map<IFigure, Rectangle> findMoving(Map<IFigure, Rectangle> start,
+            Map<IFigure, Rectangle> end) {
+        Map<IFigure, Rectangle> moving = new LinkedHashMap<>();
+        end.forEach((child, to) -> {
+            Rectangle from = start.get(child);
+            if (from != null && !from.isEmpty() && !from.equals(to)) {
+                moving.put(child, to);
+            }
+        });
+        return moving;
+    }
+
+    /**
+     * The share of the move that the next frame has to show, 1 or more once the time is up.
+     */
+    private static double progressSince(long begin) {
+        long elapsed = (System.nanoTime() - begin) / 1_000_000;
+        return (double) (elapsed + FRAME_MILLIS) / DURATION_MILLIS;
     }
 
     private static Map<IFigure, Rectangle> captureBounds(IFigure figure) {
